When the ticket list is requested again before the previous request has answered, both requests stay live and both report to the view. A slow earlier response can then replace the newer list with stale data, or show a failure after the newer request has already succeeded. Only the most recent ticket list request should reach the view, and any older one still running should be dropped.

Today `ticketlist` builds the request, calls `BillApi.list` and subscribes a fresh `ReSubscriber<ListReturn>`. It throws away the `Subscription` that `subscribe` returns, and nothing in the class refers to earlier requests. Every call therefore produces an independent stream whose `onNext` and `onError` both go to the same view. The responses are observed on the main thread, but nothing orders them, so whichever arrives last wins. The header comment says this directly: the subscription is not tracked.

Take request A, say a first page or an old filter, followed quickly by request B before A's response arrives. Under the present lines, if B answers first and A answers second, the view gets `TicketListeSuccess` with B's list and then `TicketListeSuccess` with A's list. The stale list stays on screen. If A fails late instead, `TicketListFail` shows A's error message on top of B's good result. With the change, the call for B first unsubscribes A's subscription. A's callbacks never run, so the view gets exactly one success or failure, and it is B's. If A has already finished, its subscriber is already unsubscribed, the `isUnsubscribed` check skips the block, and nothing changes.

I keep the `Subscription` returned by the chain in a field and cancel it at the start of the next request, just before the new chain is assembled. I considered dropping late responses inside `onNext` by comparing a stored `time` or request counter. That would still run the old network call to completion and would need extra bookkeeping in both callbacks. Unsubscribing uses what RxJava already provides. Because the call runs on `Schedulers.io()`, it also lets the transport abandon the earlier call. The `sign` and `time` fields need no change, because `bulidData` has already written them into the earlier request before the new call overwrites them, as the existing comment notes.

The progress indicator is the main edge case. The cancelled request never reaches `hideProgress`, but the newer request has just called `showProgress` and hides it in either of its own callbacks. So the indicator stays up until the surviving request finishes, which is the behaviour I want. This probably relies on the view's `showProgress` reusing one indicator rather than stacking a new one per call, and that still has to be checked in the view. I leave `destroy` alone so that this stays about superseding requests and not lifecycle. I do update the header comment, because "the subscription is not tracked" would no longer be true. The change needs one new import, `rx.Subscription`, from the RxJava library the file already uses.

A test should call `ticketlist` twice against a stubbed `BillApi` whose first response is delayed. It should assert that the view receives only the second response's `TicketListeSuccess` or `TicketListFail`. A second case should let the first request finish before the second call and confirm that both results reach the view as they do today.

@@ -4,8 +4,8 @@
  * `BillApi`, inside the request body and as separate arguments. Results come back on the main
  * thread: transport errors and non-zero response codes go to `TicketListFail`, and code 0 goes to
  * `TicketListeSuccess`. `sign` and `time` are fields written by `ticketlist` and read by
- * `bulidData`, so the two methods share state. The subscription is not tracked, and `destroy`
- * releases nothing.
+ * `bulidData`, so the two methods share state. Each call cancels the previous call's request if
+ * it is still in flight, so only the newest request reaches the view; `destroy` releases nothing.
  */
 package quaranix.com.palmaccount.mvp.presenter.bill;
 
@@ -24,11 +24,14 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class TicketListPresenter implements TicketListContact.MVPPresenter {
     private TicketListContact.MVPView   view;
     private Context                     context;
     private String                      sign,time;
+    // The latest ticket list request, kept so the next call can drop it if it is still running.
+    private Subscription                subscription;
 
     public TicketListPresenter(Context context, TicketListContact.MVPView view){
         this.view    = view;
@@ -46,7 +49,13 @@
         // `bulidData` runs while the call chain is being assembled, so it reads the `sign` and
         // `time` just set; a later call that overwrites them does not change a request already
         // built.
-        RetrofitApiFactory.createApi(BillApi.class , context)
+        // A newer request supersedes one still in flight, so a slow earlier response can no
+        // longer overwrite the list or report a failure after the newer one. The cancelled
+        // request never hides the progress; the new request's callbacks do that.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = RetrofitApiFactory.createApi(BillApi.class , context)
                 .list(bulidData(requtests),sign,time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
